The media-folder walk is meant to catch a size read from the wrong row, and its comment says the five PNG widths give each file its own length. Nothing makes sure of that. Small solid-colour PNGs compress to near-identical sizes, so two rows can share a length. A size taken from a neighbouring row would then pass. The single-item case is also weak: it only checks the path, not the size or dates. Each file needs a length that is provably its own, and the item URI should be checked against its own row in the same way.

The test writes five small PNGs and gives them widths 1 to 5, each filled with one colour by eraseColor. It inserts one row per file, with the file's length in the SIZE column. Then it walks each folder and compares getSize against aFiles[i].length() for the row it expects. The comment above the bitmap creation says the widths give each PNG its own file length, so a size checked against the wrong row fails. That promise is what the size assertion rests on, and nothing in the code keeps it.

A PNG of a single solid colour is mostly fixed overhead: the signature, IHDR, a short IDAT and IEND. The pixel data is a run of identical four-byte groups, which deflate squeezes into a literal plus a back-reference. Growing the width from 4 to 5 only changes a match length, and that can cost zero extra bytes. The encoder may also pick a different row filter per image. So two of these files can easily end up the same length, and nothing in the test would notice. If ContentFileStat read SIZE from the wrong row, the check would still pass whenever the two rows share a length. The dates and path catch a wrong row for their own getters, but not for getSize.

The fix I want is lengths that differ by construction, not by luck of the compressor. I considered making the pixels incompressible, for example filling each bitmap with seeded noise so the length grows with width. That puts the thumbnail check at risk. The test reads getThumbnail().getPixel(0, 0) and expects the file's colour. A noisy image that the provider scales or resamples for the thumbnail could blend pixel (0, 0) with its neighbours. Keeping solid colours leaves that check as firm as it is now.

So I keep the bitmaps as they are and pad each file after its PNG data to a fixed target length. I compress into a ByteArrayOutputStream first, so I know the PNG's exact size before touching the file. Then I write those bytes to the FileOutputStream, followed by zero bytes up to (i + 1) * PAD_STEP. PNG decoders stop at the IEND chunk and ignore anything after it. The provider most likely builds the thumbnail by decoding the file at DATA, so the padded file should still decode to the same solid colour. I also assert that the PNG is shorter than PAD_STEP before padding. Otherwise a negative array size would throw a confusing exception instead of a clear failure. After closing the stream, I assert that the file's length is exactly the target. That turns the comment's claim into a checked fact.

PAD_STEP becomes a constant next to INTERNAL, set to 256. A 5 by 2 PNG is well under a hundred bytes even with an extra chunk or two, so 256 leaves plenty of room. The five files become 256, 512, 768, 1024 and 1280 bytes long. The SIZE column is still filled from aFiles[i].length(), so the inserted rows carry those values. The folder-walk assertion still compares against aFiles[i].length(), so that line needs no change.

Take the image library walk at row 2. Under the present lines, the expected size is whatever the 3-wide green PNG happens to compress to. If that equals the length of the 1-wide red PNG in row 0, a getSize that wrongly returned row 0's SIZE would still match. Under the new lines, row 2's file is 768 bytes and row 0's is 256. A getSize that returned row 0's value fails with 256 against 768. The same holds for any pair, since no two targets coincide.

The single-item case has the matching gap. Opening aUris[2] checks that getFirst is null and that getData gives aFiles[2]'s path. It never checks the size or dates. Since getData works on an item URI, the stat evidently holds that item's row, so getSize, getCreatedDate and getModifiedDate should probably come from the same row. With the padding in place, I assert 768 for the size, 1002 for the created date and 2002 for the modified date. Row 2 sits in the middle of the image library, so a stat that fell back to the first or last row of the folder would give 256 or 1280 and be caught.

Several comments need mending. The one above the bitmap creation must stop crediting the widths with distinct lengths and describe the padding instead. The comment at the item check should name the size and dates along with the path. The header comment at the top of the file should mention the padding and the extra item checks, so that it still describes the test.

New names are needed. The new assertion needs a static import of assertTrue. The in-memory PNG needs java.io.ByteArrayOutputStream, which goes alphabetically ahead of the existing java.io imports. I need nothing from java.util, because checking each length against its own target already proves the lengths are distinct. A separate set-based uniqueness check would say the same thing twice.

Two edge cases matter. First, the padding must not change which folder a row lands in, its URI, or its dates, and it doesn't; only the bytes in the file and the SIZE value change. Second, getThumbnail under INTERNAL still gives null as before, and the padding does not touch that branch. The empty folder and unknown authority checks are untouched.

The test should now pin down three things. Each file's length is exactly its target. The folder walk rejects a size from any other row. The item URI reports its own size and dates along with its path.

@@ -1,13 +1,16 @@
 /*
  * A MediaStoreProvider registered under the media authority gets five PNG files spread over the
- * image library, video library and internal image folders. Each folder is then walked with
- * ContentFileStat.open, getFirst and getNext, checking each row's URI, size, dates, path and
- * thumbnail. The test also opens a single item's URI, an empty folder and an unknown authority.
+ * image library, video library and internal image folders. Each file is padded after its PNG data to
+ * a length of its own, so a size read from the wrong row cannot match. Each folder is then walked
+ * with ContentFileStat.open, getFirst and getNext, checking each row's URI, size, dates, path and
+ * thumbnail. The test also opens a single item's URI, checking its path, size and dates, an empty
+ * folder and an unknown authority.
  */
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -28,6 +32,8 @@
 public class ContentFileStatTest
 {
 static final String INTERNAL = "content://media/internal/images/media";
+// File i is padded to (i + 1) * PAD_STEP bytes; each PNG must be shorter than this.
+static final int PAD_STEP = 256;
 
 @Test
 public void walksMediaFolders() throws Exception
@@ -42,15 +48,22 @@
     String[] aUris = new String[aFolders.length];
     for (int i = 0; i < aFolders.length; i++)
     {
-        // Widths 1 to 5 give each PNG its own file length, so a size checked against the wrong row
-        // fails.
+        // Solid-colour PNGs can compress to the same length whatever their width, so each file is
+        // padded after its PNG data to (i + 1) * PAD_STEP bytes. Every file then has its own length
+        // and a size checked against the wrong row fails.
         Bitmap aPicture = Bitmap.createBitmap(i + 1, 2, Bitmap.Config.ARGB_8888);
         aPicture.eraseColor(aColours[i]);
         aFiles[i] = new File(App.sActivity.getCacheDir(), i + ".png");
+        ByteArrayOutputStream aPng = new ByteArrayOutputStream();
+        aPicture.compress(Bitmap.CompressFormat.PNG, 100, aPng);
+        assertTrue(aPng.size() < PAD_STEP);
         try (FileOutputStream aOut = new FileOutputStream(aFiles[i]))
         {
-            aPicture.compress(Bitmap.CompressFormat.PNG, 100, aOut);
+            aPng.writeTo(aOut);
+            // Decoders stop at the PNG's end chunk, so the padding leaves the picture unchanged.
+            aOut.write(new byte[(i + 1) * PAD_STEP - aPng.size()]);
         }
+        assertEquals((i + 1) * PAD_STEP, aFiles[i].length());
         ContentValues aRow = new ContentValues();
         aRow.put(MediaStore.MediaColumns.DATA, aFiles[i].getPath());
         aRow.put(MediaStore.MediaColumns.SIZE, aFiles[i].length());
@@ -90,9 +103,13 @@
     }
 
     ContentFileStat aFile = ContentFileStat.open(aUris[2]);
-    // An item URI has no first child, yet getData still gives that item's path.
+    // An item URI has no first child, yet getData, getSize and the dates still come from that
+    // item's row.
     assertNull(aFile.getFirst());
     assertEquals(aFiles[2].getPath(), aFile.getData());
+    assertEquals(aFiles[2].length(), aFile.getSize());
+    assertEquals(1002, aFile.getCreatedDate());
+    assertEquals(2002, aFile.getModifiedDate());
     aFile.close();
     String aEmpty = "content://media/internal/video/media";
     // An empty folder's getFirst returns the folder followed by /. rather than null.
